This level lists its five sprite pairs twice: once in layout, where the frames are set, and again in refresh, where each connector's run must start and end on the pair for its frame. Nothing ties the two together. A mismatch quietly produces a board whose connectors do not fit its pairs. I want the pairs written down once, and I want refresh to refuse, with a clear message, any run whose ends do not match its frame's pair.

Today layout calls setFrame ten times with literal indices: 1 and 22 get frame 1, 15 and 21 frame 2, 12 and 26 frame 3, 7 and 9 frame 4, 6 and 13 frame 5. Refresh then hands three Selection connectors a frame number and an ordered run. Each run is correct only if its first and last entries are the two sprites layout gave that frame. The file's own comments state this rule, but the code does not enforce it. Edit only one of the two places and refresh still assigns the run without complaint, and the level comes out broken.

I want one static table of pairs, indexed by frame minus one, since frames run from 1 to 5. Layout will loop over that table instead of spelling out ten calls. The calls still go out in the same order, sprites 1, 22, 15, 21 and so on, so layout does the same as before. Refresh will go through a small private helper. The helper looks up the pair for the run's frame and compares it with the run's first and last entries. It throws an IllegalStateException naming the connector index and the frame when they differ. Only after that check does it call assign exactly as today. I could leave the literals in layout and only put a check in refresh, but then the pairs would still be written twice. With a single table, the check compares every run against the data layout actually used. I accept the ends in either order, because a run read backwards joins the same pair.

An example: connector 0 gets frame 4 and the run 7,3,0,2,5,9. The table entry for frame 4 is {7,9}, so the check passes and assign(4, run) happens as it does now. The same holds for 15…21 with frame 2 and 12…26 with frame 3. Now suppose someone moves frame 4 to sprites 7 and 10 in the table but leaves the run alone. Today's literal code would set frame 4 on 7 and 10 and still connect 7 to 9 without a word. With the change, refresh throws "Connector 0 run does not end on the pair for frame 4".

On edge cases: the check runs connector by connector, so a failure on connector 2 leaves connectors 0 and 1 already assigned. Because the exception aborts configuration of a level that is wrong anyway, I accept that. A frame outside 1 to 5 would fail on the table lookup with an index error, which is also a configuration mistake. Frames 1 and 5 still have no connector. The table covers them only so layout can set their frames. The existing comments stay true: the frames are still applied after RowLayout on indices up to 26, and the runs still match their pairs.

A test should build the level, call layout and refresh on suitably sized arrays, and confirm that no exception is thrown. It should also confirm that sprites 1, 22, 15, 21, 12, 26, 7, 9, 6 and 13 carry frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, the same as before.

@@ -17,6 +17,8 @@
   // Local Data
   private static int columns = 4;
   private static int rows = 9;
+  // Sprite index pairs; entry f-1 holds the pair carrying frame f.
+  private static int[][] pairs = { {1,22}, {15,21}, {12,26}, {7,9}, {6,13} };
   
   //============
   // Populate
@@ -38,16 +40,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(1)).setFrame(1);
-    ((Sprite)sprites.a(22)).setFrame(1);
-    ((Sprite)sprites.a(15)).setFrame(2);
-    ((Sprite)sprites.a(21)).setFrame(2);
-    ((Sprite)sprites.a(12)).setFrame(3);
-    ((Sprite)sprites.a(26)).setFrame(3);
-    ((Sprite)sprites.a(7)).setFrame(4);
-    ((Sprite)sprites.a(9)).setFrame(4);
-    ((Sprite)sprites.a(6)).setFrame(5);
-    ((Sprite)sprites.a(13)).setFrame(5);
+    for (int i = 0; i < pairs.length; i++)
+    {
+      ((Sprite)sprites.a(pairs[i][0])).setFrame(i + 1);
+      ((Sprite)sprites.a(pairs[i][1])).setFrame(i + 1);
+    }
     
     return sprites;
   }
@@ -57,13 +54,27 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(4,new int[]{7,3,0,2,5,9} );
-    ((Selection)connectors.a(1)).assign(2,new int[]{15,18,21} );
-    ((Selection)connectors.a(2)).assign(3,new int[]{12,16,19,23,26} ); 
+    assignChecked(connectors, 0, 4, new int[]{7,3,0,2,5,9} );
+    assignChecked(connectors, 1, 2, new int[]{15,18,21} );
+    assignChecked(connectors, 2, 3, new int[]{12,16,19,23,26} ); 
     
     // Runs 7…9 (frame 4), 15…21 (frame 2) and 12…26 (frame 3) match their pairs; frames 1 and 5
     // have no connector.
     return connectors;
+  }
+  
+  // Assigns a run after checking that its ends are the pair carrying its frame.
+  private static void assignChecked(a_2 connectors, int connector, int frame, int[] run)
+  {
+    int[] pair = pairs[frame - 1];
+    int first = run[0];
+    int last = run[run.length - 1];
+    if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0])))
+    {
+      throw new IllegalStateException("Connector " + connector
+                                      + " run does not end on the pair for frame " + frame);
+    }
+    ((Selection)connectors.a(connector)).assign(frame, run);
   }
   
   //-------
